Every part of the rider list renderer repeats the same opening: cast the receiver, cast the composer, read the changed flags, check the receiver, then run the identical skip test and call `composer.P()`. The muted, small-style line of text is also spelled out in full three times, each with a long row of default arguments. Adding a part or changing the skip rule means touching every branch and keeping the copies in step. I want the shared opening and the repeated muted line each written once, with what every index draws and when it skips left exactly as it is.

Today `f` is one switch over `index` with five blocks, and each block starts the same way. It casts `obj` to the receiver type for that index and casts `obj2` to `L.p_2`. It reads `obj3` as a `Number` for `changed` and calls `m2.j_2.f` on the receiver with its scope name. Then it tests `(changed & 0x11) == 16 && composer.B()`, calling `composer.P()` in the true branch and drawing the content in the `else`. That is seven lines per block, five times, and only the receiver type and the name string differ. The comment that explains the mask sits in case 0 alone, even though all five blocks rely on it.

The second repetition is the muted label. Case 1 draws the member count, and case 3 draws the overdue title and the "member(s) behind" line. All three go through `o3.b` with `ThemeColors.muted`, the `l` style read from `composer.k(s3.a)`, flags `384, 0` and mask `65530`, and every other argument at its default. Case 3 even holds a local `muted` just to feed two of those calls. If the muted style ever changes, three long calls have to be changed by hand and compared, and it is easy to miss that the description in case 2 is deliberately different (null style, mask `131066`).

I want one private static helper that takes the receiver, its scope name, the composer and the already-read changed flags. It calls `m2.j_2.f(receiver, receiverName)` and applies the mask test. On a skip it calls `composer.P()` and returns false, and otherwise it returns true. Each block then keeps its receiver cast and composer cast and replaces the rest of the opening with `if (shouldEmit(...)) {`. The old `} else {` body stays exactly where it is, closed by the same brace as before. The content lines keep their indentation, so nothing inside the drawing code moves.

I pay attention to the order of the casts and the check, because a malformed call should fail the same way it does now. Today the receiver is cast first, then the composer, then `obj3` is cast to `Number`, and only then does `m2.j_2.f` run, followed by the mask test. With the helper, the receiver cast and composer cast still come first as their own statements. Then `((Number) obj3).intValue()` is evaluated as an argument before the call, and inside the helper `m2.j_2.f` runs before the mask test. That is the same order, so a wrong composer type, a non-number flag or a null receiver each raise what they raise today.

I considered hoisting the composer cast and the skip test above the switch altogether. That would need a first switch for the receiver checks and a second for the content. It would also push every content line four columns left, which touches far more lines than the duplication is worth. It also makes the per-index flow harder to follow than "check, then draw". Passing `obj3` as an `Object` into the helper and casting there is also possible. It would move the `Number` cast after the receiver check, though, and change which exception a bad call produces. I keep the cast at the call site.

The helper passes the receiver to `m2.j_2.f` as an `Object`. The file already hands three unrelated receiver types to that same method, so it probably takes a plain object parameter. I keep the typed locals `boxScope`, `itemScope` and `columnScope`, because the doc comment on `f` names them as the casts each index performs, and that comment stays true.

The mask comment moves from case 0 into the helper's Javadoc with the same content. Masking with `0x11` keeps bits 0 and 4, and a result of exactly 16 together with `composer.B()` skips, so changed 16 can skip while 17 or 0 always emits. Nothing else in case 0 changes. The padding, the spacing, the remembered `ListContentLambda` and the call to `s.c_2.a` stay as they are.

For the muted line I add a second private static helper that takes the text and the composer. It calls `o3.b` with exactly the arguments the three sites pass now: muted colour, `((r3) composer.k(s3.a)).l`, `384, 0, 65530`, and defaults everywhere else. Case 3 currently reads the style through its local `typography`, which is `s3.a`, so going through `s3.a` directly in the helper reads the same value. The order of work is also unchanged. The text string is built before the call, as it is now, and `composer.k` is read after it, as it is now in all three calls.

In case 3 the `muted` local becomes unused once the title and the count go through the helper, so it goes. `typography` stays, because the amount line still reads `((r3) composer.k(typography)).f` for its style. The amount line keeps its own `o3.b` call, since its colour depends on the sign of the total and its flags are `0, 0`, so it is not a muted label. The comment saying the title, amount and count all read the same `ArrearsList` remains accurate.

Case 2 is left with its two explicit `o3.b` calls. The heading uses style `f` with the default colour and flags `6`. The description uses the muted colour but a null style and a different mask. Folding either into the muted helper would change what they draw. Only its opening shrinks to the shared helper.

The default branch gets the same opening with `"$this$item"`, and its body stays as is. It still wraps a new instance with index 3 in an RCard under key `1104530940`, passing the same `state`. The inner instance then goes through the helper with `"$this$RCard"`, just as case 3 does now.

Two examples. With index 1, `changed` 16 and `composer.B()` returning true, the present code checks `itemScope`, takes the true branch, calls `composer.P()` and returns `Y1.z_2.a`. The new code checks `itemScope` inside the helper, which calls `composer.P()` and returns false, so the block draws nothing and returns `Y1.z_2.a`. With index 1, `changed` 17 and a `MemberList` whose total is 42, `17 & 0x11` is 17, so both versions emit. The present code calls `o3.b("42 members", null, ThemeColors.muted, ...)` with style `l` and flags `384, 0, 65530`, and the new code makes that identical call through the muted helper.

A test should pin the skip rule for every index. Changed 16 with `B()` true calls `P()` and draws nothing, while 17 and 0 draw regardless of `B()`. It should also check that the receiver check runs in both cases with the right scope name. For index 3 it should confirm three text calls: the title and count muted with style `l`, and the amount in danger for a positive total such as 1500 and in ok for 0. Index 4, as used for the second header elsewhere in the program, must still produce an RCard whose body is the arrears summary. Index 2 must still pass the heading with flags `6` and mask `65534`, and the description with mask `131066`.

No public name changes. The constructor, `index`, `state` and `f` stay as they are, so construction with index 2 or 4 from the list screen still compiles and renders the same. The class comment about every branch returning `Y1.z_2.a` after emitting or calling `composer.P()` also still holds.

@@ -49,14 +49,7 @@
                 {
                     androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    m2.j_2.f(boxScope, "$this$PullToRefreshBox");
-                    // Masking changed with 0x11 keeps bits 0 and 4. The skip branch runs only when
-                    // that gives exactly 16 and composer.B() is true: changed 16 can skip, while
-                    // 17 or 0 always emits.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (shouldEmit(boxScope, "$this$PullToRefreshBox", composer, ((Number) obj3).intValue())) {
                         // The same 16 goes to all four sides of the content padding; r.h_2 is
                         // built with 10 and passed as the spacing argument.
                         float padding = 16;
@@ -87,15 +80,10 @@
                 {
                     s.d_2 itemScope = (s.d_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    m2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (shouldEmit(itemScope, "$this$item", composer, ((Number) obj3).intValue())) {
                         // Example: a MemberList with total 42 shows "42 members" in the muted
                         // colour with the typography's l style.
-                        o3.b(((MemberList) state.data).total + " members", null, ThemeColors.muted, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, ((r3) composer.k(s3.a)).l, composer, 384, 0, 65530);
+                        mutedLabel(((MemberList) state.data).total + " members", composer);
                     }
                     return unit;
                 }
@@ -103,11 +91,7 @@
                 {
                     s.d_2 itemScope = (s.d_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    m2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (shouldEmit(itemScope, "$this$item", composer, ((Number) obj3).intValue())) {
                         o3.b("Self-registrations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((r3) composer.k(s3.a)).f, composer, 6, 0, 65534);
                         // The heading uses style f with default colour, and the description uses
@@ -123,18 +107,12 @@
                 {
                     r.u_2 columnScope = (r.u_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    m2.j_2.f(columnScope, "$this$RCard");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (shouldEmit(columnScope, "$this$RCard", composer, ((Number) obj3).intValue())) {
                         // state.data is read as an ArrearsList for the title, the amount and the
                         // count, so all three lines describe the same object.
                         String overdueTitle = HashUtils.concat("Total overdue in ", ((ArrearsList) state.data).saccoName);
-                        long muted = ThemeColors.muted;
                         L.U0_2 typography = s3.a;
-                        o3.b(overdueTitle, null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(typography)).l, composer, 384, 0,
-                                65530);
+                        mutedLabel(overdueTitle, composer);
                         Object data = state.data;
                         String total = VerifyButtonKt.formatMoney(((ArrearsList) data).total);
                         F0.K_2 totalStyle = ((r3) composer.k(typography)).f;
@@ -145,8 +123,7 @@
                                 false, 0, 0, totalStyle, composer, 0, 0, 65530);
                         // Counts list entries, not money: a members list of size 3 shows "3
                         // member(s) behind".
-                        o3.b(((ArrearsList) data).members.size() + " member(s) behind", null, muted, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((r3) composer.k(typography)).l, composer, 384, 0, 65530);
+                        mutedLabel(((ArrearsList) data).members.size() + " member(s) behind", composer);
                     }
                     return unit;
                 }
@@ -156,11 +133,7 @@
                 {
                     s.d_2 itemScope = (s.d_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    m2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (shouldEmit(itemScope, "$this$item", composer, ((Number) obj3).intValue())) {
                         // T.f.b receives the fixed key 1104530940, the inner instance and the
                         // composer; the same state object is handed to the inner instance.
                         VerifyButtonKt.RCard(null, null, T.f.b(1104530940, new RiderListContent(state, 3), composer), composer, 384, 3);
@@ -169,4 +142,28 @@
                 }
         }
     }
+
+    /**
+     * Shared opening of every branch of f: checks the receiver under its scope name, then masks
+     * the changed flags with 0x11, which keeps bits 0 and 4. When that gives exactly 16 and
+     * composer.B() is true, composer.P() is called and false is returned, so changed 16 can skip
+     * while 17 or 0 always emits. Otherwise true is returned and the branch emits its content.
+     */
+    private static boolean shouldEmit(Object receiver, String receiverName, L.p_2 composer, int changed) {
+        m2.j_2.f(receiver, receiverName);
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws one line of text in the muted colour with the typography's l style, as used for the
+     * member count and for the overdue title and count.
+     */
+    private static void mutedLabel(String text, L.p_2 composer) {
+        o3.b(text, null, ThemeColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 384, 0,
+                65530);
+    }
 }
